When the debug console is on in auto or skip mode, each console step waits until the user allows the next step. If that never happens, script execution stays stalled with no way out. Add an option that caps the wait, so the console can run unattended and still advance. By default it must keep waiting indefinitely, as it does today.

In `drawConsole`, once a step is buffered and `DebugMgr.bConsole` is set, the method polls every 10 ms. It leaves the loop as soon as `StepExecuter.bConsoleStepNext` is true, or when neither auto nor skip mode is active. In auto or skip mode with `bConsoleStepNext` false, nothing else ends the loop. The thread running the script sleeps in 10 ms slices for as long as that lasts. That is fine for deliberate step-by-step inspection. It is a trap when someone only wants to watch the console scroll during an auto run. It is also a trap if the next-step signal never comes.

I want an upper bound on that wait as an option. It should sit next to the other public static debug state in this class, as a `public static long consoleStepWaitLimit` in milliseconds. That matches how `gotoStoTar` and the `DebugMgr` flags are exposed: plain static fields that other debug code can set. A value of 0 or less means no limit. That keeps the default exactly as it is now.

I considered reworking the loop around a deadline and sleeping for the remaining time. Keeping the 10 ms poll is simpler, and it keeps `bConsoleStepNext` responsive. So I only record `waitStart` just before the loop and add one more exit check at the top of each pass. The check runs first in each pass, but on the first pass the elapsed time is effectively zero, so it never cuts a wait short in practice. After the loop, the code draws the step exactly as before, whichever condition ended the wait.

Two examples. With `consoleStepWaitLimit` at 0, auto mode on and `bConsoleStepNext` false, the loop spins indefinitely, today and after the change. With the limit set to 3000 in the same state, today's code still spins forever. The new code breaks once at least 3000 ms have passed since `waitStart`, then adds `"[r]" + step` to `mtConsole` and draws it. In normal mode the loop exits at once either way, and the limit plays no part. Because the comparison uses `>=` against the elapsed time, the actual wait lands on the first 10 ms poll at or after the limit. It is not exactly the limit.

Nothing else has to change. Callers from `StepExecuter` keep calling `drawConsole` with a string, and the lock, clear and unlock sequence after the loop stays as it is. The comment describing the loop has to be updated, because it currently says the wait ends only on the flag or on leaving auto or skip mode. A test should pin down three things. A non-positive limit never ends the wait by itself. A positive limit ends it after roughly that many milliseconds in auto mode. Setting `bConsoleStepNext` still releases the loop before the limit.

@@ -39,6 +39,10 @@
 	public static ActivityManager activityManager;
 	public static String gotoStoTar;
 	/**
+	 * コンソールのステップ待ち上限（ミリ秒）。0以下なら無制限に待つ
+	 */
+	public static long consoleStepWaitLimit = 0;
+	/**
 	 * TIMER_INTERVAL_CLICK_ICON 秒に一回表示
 	 */
 	private static long timerTimeBefore;
@@ -110,8 +114,16 @@
 		try {
 			
 			// Polls every 10 ms; it waits only while auto or skip mode is on and bConsoleStepNext
-			// is false, and leaves the loop straight away in normal mode.
+			// is false, and leaves the loop straight away in normal mode. A positive
+			// consoleStepWaitLimit also ends the wait once that many ms have passed.
+			long waitStart = System.currentTimeMillis();
 			while (true) {
+				
+				if (consoleStepWaitLimit > 0
+						&& (System.currentTimeMillis() - waitStart) >= consoleStepWaitLimit) {
+					
+					break;
+				}
 				
 				if (StepExecuter.bConsoleStepNext) {
 
